When the timeout file loaded for a brand leaves out a command, that command silently gets the built-in 50000 default, even if the neutral timeout file has a value for it. A brand file therefore has to repeat every neutral entry. Commands missing from the loaded file should take the neutral value, so brand files need only list their differences. Entries the brand does set must still win.

The loader fills one Properties object from one input stream, and getTimeout asks that object for the command name. If the key is absent, timeoutValue is null and the method keeps its starting value of 50000. Nothing looks further, so a brand file with a few deliberate overrides loses every other tuned value. Callers ask for keys such as "AT", "CGACT" and "HEARTBEAT_SLEEP", and some use the answer as a wait in milliseconds, so an unintended 50000 can become a long wait or a slow timer rather than a visible error.

Properties already supports this layering: an instance can be built on top of a second one holding defaults. I build the loaded properties over the neutral entries, read by a small private helper. The alternative is to load the neutral file and then the chosen one into the same object. That gives the same merged view when everything goes well, but it ties the two reads together, and I want a problem with the neutral file to leave the chosen file unaffected. The lookup has to change as well, because get ignores the defaults and only getProperty consults them. Without that second half the new layer would have no effect.

Take a chosen file with AT=20000 and no CGACT line, and a neutral file with AT=30000 and CGACT=90000. At present getTimeout("AT") gives 20000 and getTimeout("CGACT") gives 50000. Afterwards "AT" still gives 20000, because the chosen file is consulted first, and "CGACT" gives 90000. A command that is in neither file still gives 50000. This is a visible change for any brand whose file is incomplete, and it is the one being asked for; whether an existing brand file relies on the built-in figure by omission still has to be checked.

The neutral file is now an extra read for every brand, so it must not become a new way for loading to fail. If it is missing, the helper returns an empty set, and if reading it goes wrong, the helper prints the trace and returns whatever it has. When the chosen file is itself the neutral one, it is simply read twice and the answers match. If the chosen file fails with an IOException, the neutral values are now still there to answer lookups. A chosen entry with a value that is not an integer still ends at 50000 and does not drop to the neutral one: the key exists, so its defaults are never asked. I leave that alone, since a typing mistake in a brand file is a different problem from an omission.

A test should pin down four lookups: a key in both files, a key only in the neutral file, a key in neither, and a chosen entry that does not parse. The comment on the default in getTimeout also needs to mention both files, since having no entry in the chosen one is no longer enough to reach it.

@@ -53,7 +53,7 @@
         try {
             // properties is replaced before loading, so once this runs getTimeout no longer takes
             // its null shortcut, even if the load failed.
-            properties = new Properties();
+            properties = new Properties(loadNeutralDefaults());
             properties.load(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,16 +68,43 @@
         }
     }
 
+    private static Properties loadNeutralDefaults() {
+        // These entries answer for commands that the chosen file leaves out. A missing or broken
+        // neutral file must not keep the chosen file from loading.
+        Properties defaults = new Properties();
+        InputStream inputStream = ResourceManager.getResourceManager()
+                .getResourceStream("com/weldazo/config/Neutral-Timeout.properties");
+
+        if (inputStream == null) {
+            return defaults;
+        }
+
+        try {
+            defaults.load(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaults;
+    }
+
     public static int getTimeout(String commandName) {
-        // This default is returned when nothing was loaded, the command has no entry, or its value
-        // does not parse as an int.
+        // This default is returned when nothing was loaded, the command has no entry in either the
+        // chosen file or the neutral one, or its value does not parse as an int.
         int timeout = 50000;
 
         if (properties == null) {
             return timeout;
         }
 
-        String timeoutValue = (String) properties.get(commandName);
+        // getProperty, unlike get, also looks in the neutral defaults
+        String timeoutValue = properties.getProperty(commandName);
 
         try {
             if (timeoutValue != null) {
